Search on the hidden-app screen only finds an app when the typed text appears in its name as one unbroken piece. Typing "mail work" misses "Work Mail". Let people type several words in any order, so they can find an app they only half remember.

The search branch of visibleApps keeps an app when its appName contains the trimmed query as a single substring, ignoring case. That suits one word, but it treats spaces and word order as part of what must match. With an app called "Work Mail", the query "mail work" gives nothing under the present condition, and neither does "work  mail" with two spaces. Someone who remembers two parts of a name but not their order sees an empty result and may conclude the app is not hidden at all.

I want each word of the query tested against the name on its own, with every word required. Accepting any word would be simpler to satisfy, but then typing more would widen the list instead of narrowing it. I also considered matching only at word starts, but that would lose hits people get today, such as "pad" finding "Notepad". Keeping the case-insensitive contains test per word avoids that: a name that contains the whole trimmed query necessarily contains each of its pieces, so no present hit disappears.

I keep the trim before splitting. Kotlin's trim recognises some space characters that the \s pattern may not, so dropping it could break a pasted query with such a space at its edge. A blank query trims to an empty string, and splitting that yields one empty word, which every name contains, so the full list still appears. Words may also match inside longer ones: "pad note" now finds "Notepad", where before it found nothing. Very short words such as "a b" will let more names through, which I accept because the result is still only a filter. The split happens once per read, outside the filter, and the sorting of the hits stays as it is.

A test should pin "mail work" and "work  mail" both finding "Work Mail", "mail home" not finding it, a query of only spaces returning every app, and a single partial word still matching. It should also check that several hits come out in the chosen sort order. The manual sorting branch returns manualOrder without looking at the query, so it needs no change.

@@ -47,9 +47,23 @@
         } else {
             // The list is recomputed on every read. With the hits "Notes" (sortOrder 2) and
             // "Notepad" (sortOrder 1) under Manual sort, Notepad comes first.
-            hiddenApps.filter { it.appName.contains(query.trim(), ignoreCase = true) }.sortedWith(sortMode.comparator())
+            val words = query.searchWords()
+            hiddenApps.filter { it.matchesAll(words) }.sortedWith(sortMode.comparator())
         }
 }
+
+/**
+ * The words of a search query, split at whitespace. A blank query gives one empty word, which
+ * every name contains, so nothing is filtered out.
+ */
+private fun String.searchWords(): List<String> = trim().split(Regex("\\s+"))
+
+/**
+ * True when the app name contains every word, in any order and ignoring case. "mail work" finds
+ * "Work Mail", and a word may also match inside a longer one.
+ */
+private fun HiddenApp.matchesAll(words: List<String>): Boolean =
+    words.all { word -> appName.contains(word, ignoreCase = true) }
 
 private fun HiddenAppSortMode.comparator(): Comparator<HiddenApp> = when (this) {
     HiddenAppSortMode.Manual -> compareBy { it.sortOrder }
